The class has operation codes for opening and closing the trunk (RTU and RTL), but no helper builds a trunk request. Callers can send lock, window, horn, engine and climate commands through ready-made helpers, but for the trunk they must assemble the request by hand. A trunk helper is wanted that accepts "open" and "close" the same way the door-lock helper does.

Each send* helper follows the same shape. It makes a fallback request, then calls getControlCmdRequest with an operation code in the second argument and "tc" as the creator. sendLockCommand turns an action string into one of two operation codes: "open" gives OPERATE_UNLOCK and "close" gives OPERATE_LOCK. The class also declares OPERATE_TRUNK_OPEN as "RTU" and OPERATE_TRUNK_CLOSE as "RTL", but no helper uses them. A caller who wants to open the trunk has to call getControlCmdRequest directly and repeat the helpers' argument conventions. That is easy to get wrong, for example by passing true for queryStateAfterOperation or by using the overload that never sets latest.

The trunk is an open/close operation with no service parameters, just like the door lock. So the natural model is sendLockCommand, not the parameter-carrying helpers. I considered one method with a boolean argument, but the lock helper's string action ("open"/"close") is the file's established vocabulary. Matching it lets a caller use the same action value for doors and trunk. I also considered reusing sendLockCommand with an extra target argument, but that changes a signature other code probably calls. A separate sendTrunkCommand leaves sendLockCommand untouched.

The new helper behaves the way sendLockCommand does in every edge case. The fallback is the no-argument GeelyRemoteControlRequest, so an unknown action or a null action returns that empty request. equals is called on the literal, so null cannot throw. Any exception during building is printed and the fallback is returned. Matching is exact and case-sensitive, so "OPEN" falls through to the empty request, as it does for locks today. The class header comment lists the supported operations, so it also needs to mention the trunk to stay accurate. Nothing else in the file changes.

As an example, sendTrunkCommand("u1", "open") gives a request whose constructor argument is "RTU", with command "start", creator "tc", latest false, no scheduling and no service parameters. sendTrunkCommand("u1", "close") gives the same with "RTL". sendTrunkCommand("u1", "ajar") returns the empty default request. Today none of these calls exists; the nearest equivalent is a hand-written getControlCmdRequest call.

A test should cover four cases. "open" and "close" must map to RTU and RTL respectively. Both must carry command "start" and latest false. A null or unrecognised action must return the no-argument request rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Builds GeelyRemoteControlRequest objects for remote vehicle operations such as windows, door
- * locks, horn and lights, engine and climate. Both getControlCmdRequest overloads fill in defaults
+ * locks, the trunk, horn and lights, engine and climate. Both getControlCmdRequest overloads fill in defaults
  * and copy only the optional parts that are present. Each send* helper first creates a fallback
  * request, then builds its fixed service parameters and hands them to getControlCmdRequest, with
  * an operation code as the second argument. The remaining static fields are shared string keys,
@@ -265,6 +265,25 @@
         return geelyControlCmdRequest;
     }
 
+    public static GeelyRemoteControlRequest sendTrunkCommand(String userId, String action) {
+        GeelyRemoteControlRequest geelyControlCmdRequest = new GeelyRemoteControlRequest();
+        try {
+            // Same action words as sendLockCommand: "open" maps to RTU and "close" to RTL. Calling
+            // equals on the literal keeps a null action from throwing.
+            if ("open".equals(action)) {
+                geelyControlCmdRequest = getControlCmdRequest(userId, OPERATE_TRUNK_OPEN, COMMAND_START, OPERATE_CREATOR, null, null, false);
+            }
+            if ("close".equals(action)) {
+                geelyControlCmdRequest = getControlCmdRequest(userId, OPERATE_TRUNK_CLOSE, COMMAND_START, OPERATE_CREATOR, null, null, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Any other action, null included, returns the empty request built with the no-argument
+        // constructor.
+        return geelyControlCmdRequest;
+    }
+
     public static GeelyRemoteControlRequest sendHornLightFlashCommand(String userId, String command) {
         GeelyRemoteControlRequest geelyControlCmdRequest = new GeelyRemoteControlRequest(OPERATE_HORN_LIGNT);
         try {
